The operation tests only ever create a single handle, so nothing checks the promise that progress, result and cancelling belong to each handle separately. A server that kept one shared progress value or one global cancel flag would still pass. I want coverage showing that two handles on the same connection keep their own state, and that cancelling or destroying one leaves the other working.

The first test creates one OpHandle, sets its progress to 40 and its result to -7, then reads them back. Later it cancels that handle, checks that mkDir returns ERR_CANCELLED, clears the cancel and finally destroys the handle. The file header says the server records state per operation, and the comment above the progress checks says it is "stored per handle". With only one handle in play, though, a server that stores progress, result or the cancel flag once for the whole process behaves exactly like a correct one. Setting 40 and reading 40 back cannot tell the two apart. The same holds for cancel: if cancelOperation set a server-wide flag, the next mkDir would still return ERR_CANCELLED and the test would still pass.

I can make the first test juggle a second handle, but that test already reads as one story about one handle's life, and threading a second handle through it would muddy it. A separate test method that creates two handles on one connection states the independence claim on its own terms. It also keeps the existing assertions exactly as they are, so no check is loosened. It reuses the progress and result helpers and the same start, initWith and connectToHandheld setup as its neighbours.

Here is what the new test pins down. It gives the two handles different progress values (30 and 70) and different results (-3 and -5), then reads all four back. Under a shared store, the first handle would report 70 and -5 and the test would fail. With per-handle storage it gets 30 and -3. Next it cancels the first handle and makes a mkDir call on the second. The call on the second must succeed, create alpha/kept under the home folder and record SUCCESS as that handle's result. After that, mkDir on the first handle must still return ERR_CANCELLED and leave no alpha/dropped folder. That shows the cancel waits for its own handle and is not consumed by a call on another one. Finally it destroys the first handle and checks two things: getOperationResult on it returns a negative code, while rmDir on the second handle still succeeds and removes the folder.

There are a few edge cases. Relative names like "kept" resolve inside the handheld's folder, just as "made" does in the first test, so I check the paths the same way. rmDir on an empty folder returning SUCCESS is already established by the /docs/sub case. I deliberately leave unasserted what result the cancelled handle records, because nothing in the file states it.

The file header lists what the tests cover, so it should also mention that each handle keeps its own progress, result and cancel. Otherwise the new test's purpose isn't reflected there.

@@ -3,6 +3,7 @@
  * live in that handheld's folder under the home folder. Every file call takes an OpHandle, and the
  * server records the call's return code as the operation's result and updates its progress.
  * Cancelling affects the next call on that handle, and a destroyed handle is refused everywhere.
+ * Each handle keeps its own progress, result and cancel, so work on one leaves the others alone.
  * The helpers read progress and result while asserting that the query itself succeeds, and list a
  * folder through dirEnumInit, dirEnumNext and dirEnumDone.
  */
@@ -115,6 +116,41 @@
   }
 
   @Test
+  void operationHandlesKeepSeparateStateAndCancels() throws Exception {
+    try (ServerProcess s = ServerProcess.start(dir)) {
+      RemoteNavnetServerI server = s.server;
+      s.initWith("alpha");
+      ConnectionHandle ch = s.connectToHandheld();
+      OpHandle first = server.createOperationHandle();
+      OpHandle second = server.createOperationHandle();
+      // Setting progress and result on one handle leaves the other's own values in place.
+      assertEquals(SUCCESS, server.setOperationProgress(first, 30));
+      assertEquals(SUCCESS, server.setOperationProgress(second, 70));
+      assertEquals(SUCCESS, server.setOperationResult(first, -3));
+      assertEquals(SUCCESS, server.setOperationResult(second, -5));
+      assertEquals(30, progress(server, first));
+      assertEquals(70, progress(server, second));
+      assertEquals(-3, result(server, first));
+      assertEquals(-5, result(server, second));
+
+      // A cancel on the first handle neither stops a call on the second nor is used up by it.
+      Path kept = s.home().resolve("alpha").resolve("kept");
+      assertEquals(SUCCESS, server.cancelOperation(first));
+      assertEquals(SUCCESS, server.mkDir(ch, second, "kept"));
+      assertTrue(Files.isDirectory(kept));
+      assertEquals(SUCCESS, result(server, second));
+      assertEquals(ERR_CANCELLED, server.mkDir(ch, first, "dropped"));
+      assertFalse(Files.exists(s.home().resolve("alpha").resolve("dropped")));
+
+      // Destroying the first handle leaves the second usable.
+      assertEquals(SUCCESS, server.destroyOperationHandle(first));
+      assertTrue(server.getOperationResult(first, new IntegerBoxRmo()) < 0);
+      assertEquals(SUCCESS, server.rmDir(ch, second, "kept"));
+      assertFalse(Files.exists(kept));
+    }
+  }
+
+  @Test
   void filesAreWorkedOnOverAConnectionToAHandheld() throws Exception {
     try (ServerProcess s = ServerProcess.start(dir)) {
       RemoteNavnetServerI server = s.server;
